The campaign info screen always loads details for the campaign stored on the current user's record. The campaign it was opened for is ignored. Callers open it from a specific campaign entity and pass that entity's name, which becomes the title. If that campaign is not the user's own, the title names one campaign while the details below describe another. Callers should be able to say which campaign to show. Screens opened the existing way, with only a name, should keep showing the user's campaign exactly as they do now.

Today `onCreate` reads only the campaign name from the intent and uses it for the action bar title. It then takes the campaign id from greenDAO: it loads the user row for `SomApplication.getCurrentUserId()` and calls `getUserCampaignId()`. That id goes to `CurrentCampaignInfoPresenter.setCampaignId`. The single factory, `getIntentForStart(Context, String)`, has no way to carry an id, so nothing else is possible. The file's header comment even states that the id is "not one taken from the intent".

That is a real mismatch. The fragments that start this screen pass `entity.getName()` or `campaignEntity.getName()` of the campaign they are showing. That campaign is probably the user's own in most tabs, but nothing guarantees it. When the two differ, the screen mixes two campaigns. The fix belongs here, because only this activity decides where the id comes from.

I want an optional campaign id in the intent, with the user record as the fallback. I will add a second factory taking `Long campaignId` and make the two-argument one delegate to it with null. The existing `getIntentForStart(Context, String)` signature stays, so every current caller compiles and behaves as before, and so does the test that starts the activity from the tabs. A caller that knows the campaign can switch to the three-argument form later. Changing the fragments is separate work.

I considered always requiring an id and dropping the greenDAO lookup. That would change what the current callers get, and the task says they must keep getting the user's campaign. I also considered passing the id but treating a sentinel such as -1 as "absent". A real id could in principle be any long, so I use presence of the key instead. The factory only puts the extra when `campaignId` is non-null. The activity checks `extras.containsKey` before reading it with `getLong`, so an id of 0 is honoured rather than mistaken for "missing".

One detail about `putExtra`: passing a `Long` directly would resolve to the `Serializable` overload, because Java chooses reference widening before unboxing. I call `campaignId.longValue()` so the extra is stored as a primitive long, and read it back with `Bundle.getLong`, which returns a long that autoboxes into the `Long` the presenter takes.

The lookup moves into a private `resolveCampaignId(Bundle extras)` so `onCreate` stays a short sequence of setup calls. The existing comment warning that greenDAO's `load` can return null, making `getUserCampaignId` throw, moves with the fallback branch. It is still true there, and only there. An intent that carries an id never touches the user row, so that crash can no longer happen on that path. I am not adding a null guard for the fallback; its behaviour stays as it is. `extras` is the same `getIntent().getExtras()` that the title line already dereferences, and the comment above it already says it must not be null. Both factories always add the name extra, so that assumption holds for both.

Two comments need mending. The file header says the id never comes from the intent; it will now say the intent's id is used when present, otherwise the user's. The new key constant gets a short doc comment like the existing one, and I keep the file's `EXTAS_` spelling for consistency. The two-argument factory's behaviour is unchanged, which the unchanged name key and `new Intent(context, CurrentCampaignInfoActivity.class)` in the delegated body show.

For example, suppose the current user's record holds campaign 7 and a tab shows a campaign named "Spring" with id 42. With the current lines, `getIntentForStart(ctx, "Spring")` produces a screen titled "Spring" showing campaign 7. With the new lines, `getIntentForStart(ctx, "Spring", 42L)` puts 42 in the extras, and `resolveCampaignId` returns 42 without touching greenDAO, so title and details agree. `getIntentForStart(ctx, "Spring")`, or the three-argument form with null, stores no id extra, and `resolveCampaignId` falls back to 7 exactly as today.

A test should pin down three things. First, an intent from the two-argument factory has no id extra and the presenter receives the user record's campaign id. Second, an intent with an explicit id, including 0, delivers that id unchanged and the title still comes from the name. Third, a null id behaves the same as the two-argument factory. With Robolectric, which the existing tab test probably uses, these can be checked on the intent extras and on the id the presenter ends up with.

@@ -2,8 +2,8 @@
  * Shows the current campaign's details and its tarifications in a single screen. onCreate takes
  * the title from the intent's campaign name, falling back to a default string. It attaches a
  * TarificationsPresenter and a CurrentCampaignInfoPresenter to views from the layout. It then
- * passes the campaign presenter the campaign id stored on the current user's record, not one taken
- * from the intent.
+ * passes the campaign presenter the campaign id carried by the intent when the caller supplied one,
+ * and otherwise the campaign id stored on the current user's record.
  */
 package com.valnolia.som.activity;
 
@@ -31,14 +31,31 @@
      * Key shared by getIntentForStart and the title lookup in onCreate.
      */
     private static final String EXTAS_CAMPAIGN_NAME = "EXTAS_CAMPAIGN_NAME";
+    /**
+     * Optional key for the id of the campaign to show. When it is absent, onCreate falls back to
+     * the campaign stored on the current user's record.
+     */
+    private static final String EXTAS_CAMPAIGN_ID = "EXTAS_CAMPAIGN_ID";
     @InjectView(R.id.scroll)
     protected ScrollView scroll;
     @InjectView(R.id.layout)
     protected LinearLayout layout;
 
     public static Intent getIntentForStart(Context context, String campaignName) {
+        return getIntentForStart(context, campaignName, null);
+    }
+
+    /**
+     * Builds an intent that shows the given campaign rather than the current user's one. A null
+     * campaignId shows the campaign stored on the current user's record, as the two-argument
+     * variant does.
+     */
+    public static Intent getIntentForStart(Context context, String campaignName, Long campaignId) {
         Intent intent = new Intent(context, CurrentCampaignInfoActivity.class);
         intent.putExtra(EXTAS_CAMPAIGN_NAME, campaignName);
+        if (campaignId != null) {
+            intent.putExtra(EXTAS_CAMPAIGN_ID, campaignId.longValue());
+        }
         return intent;
     }
 
@@ -53,10 +70,21 @@
         // The presenter is built with this activity and its view but is not stored here.
         new TarificationsPresenter(this, (TarificationsView) findViewById(R.id.v_tarifications));
         CurrentCampaignInfoPresenter currentCampaignInfoPresenter = new CurrentCampaignInfoPresenter((CurrentCampaignInfoView) findViewById(R.id.v_current_campaign_info), false);
+        Long campaignId = resolveCampaignId(getIntent().getExtras());
+        currentCampaignInfoPresenter.setCampaignId(campaignId);
+    }
+
+    /**
+     * Returns the campaign id carried by the intent, or the one stored on the current user's record
+     * when the intent does not name a campaign.
+     */
+    private Long resolveCampaignId(Bundle extras) {
+        if (extras.containsKey(EXTAS_CAMPAIGN_ID)) {
+            return extras.getLong(EXTAS_CAMPAIGN_ID);
+        }
         // greenDAO's load returns null when no user row has the current id, and getUserCampaignId
         // would then throw.
-        Long campaignId = SomApplication.getGreenDao().getDaoSession().getUserEntityDao().load(SomApplication.getCurrentUserId()).getUserCampaignId();
-        currentCampaignInfoPresenter.setCampaignId(campaignId);
+        return SomApplication.getGreenDao().getDaoSession().getUserEntityDao().load(SomApplication.getCurrentUserId()).getUserCampaignId();
     }
 
     @Override
